TabLayout keeps each tab's description and its view in two separate lists that must stay in step by position. Every place that touches a tab has to fetch from both lists with the same index, and the selection code repeats those lookups and the listener null check inline. That is fragile: any future change that updates one list and not the other silently pairs a tab with the wrong view. Each tab's description and view should be held together, and tabs should be updated as one unit. Selection behaviour, and when and with which view the listener runs, must stay exactly as today.

Today the class holds `mTabs`, a list of `TabItem`, and `mTabViews`, a list of `ImageView`. `addTab` appends to both, one after the other, and `selectTab` walks `mTabs` by index and reaches into `mTabViews.get(i)` twice per iteration. The link between a tab's description and the view that shows it exists only as "same position in two lists". Nothing in the type system enforces it, and the code that uses the pair has to spell out both lookups each time.

The cause is simply that the pairing was never given a home. The parallel-list idiom works while exactly two lines append in lockstep, but it is the kind of structure where removing a tab, reordering, or inserting at a position would need matching operations on both lists. It also scatters the "how does a tab look when selected" logic into the loop body and the "fire the listener if there is one" logic into a long compound condition.

I want one list of small private entries, each holding the `TabItem` and its `ImageView` as final fields. That entry also gets the two pieces of per-tab behaviour: showing itself selected or normal, and invoking the item's click listener with its own view when one is set. `addTab` then creates the view as before and appends a single entry. In `selectTab`, the loop asks each entry to show itself as selected or not, and the trailing block only decides whether a newly selected, valid index should notify its tab.

I considered storing the view inside `TabItem` instead, which would avoid a new type. But `TabItem` is public, and `MainActivity` creates it directly and hands it to `addTab`. Giving it a view field would let the same item be added twice and overwrite its own view, and it mixes caller-supplied configuration with layout state. A private holder keeps `TabItem`'s public shape untouched. I also considered calling `performClick()` on the view instead of the listener. That would add a click sound and an accessibility event that the present code does not produce, so the entry calls the listener directly, as now.

Behaviour must stay identical. The selected entry sets `selectedImageRes`, the rest set `normalImageRes`, and `setSelected` gets the same boolean. The listener is still read from the item at selection time, not at add time, and is still skipped when null. The `changed` flag and the bounds check `index >= 0 && index < mTabs.size()` stay exactly as written, and the existing comment about code-initiated selection remains true. The nested entry can read `TabItem`'s private fields because both are nested in the same outer class.

Take two tabs added and `selectTab(0)` called while `mSelectedIndex` is -1. Today, `changed` is true, tab 0 gets its selected image and `setSelected(true)`, tab 1 gets its normal image and `setSelected(false)`, and tab 0's listener runs with `mTabViews.get(0)`. With the entries, each entry's `showSelected` produces the same images and flags, and tab 0's entry calls its listener with its own view, which is the same `ImageView` object. Calling `selectTab(5)` next makes `changed` true in both versions, both tabs show their normal images, and the bounds check fails, so no listener runs.

Nothing outside the class changes. `mTabs` is private, `addTab` and `selectTab` keep their signatures, and `TabItem` keeps its setters. `MainActivity` builds items, adds them, and calls `selectTab(index)` exactly as it does now. The view binding only looks the layout up by its id and casts it to its type, so it is unaffected. No import is needed, since `List`, `ArrayList`, `ImageView` and `View` are already imported.

A test should pin down several things. Selecting an index fires that tab's listener exactly once, with that tab's own view. Selecting the same index again does not fire it. An out-of-range or negative index leaves every tab on its normal image with `isSelected()` false and fires nothing. A tab whose listener is null can be selected without error. Finally, after several `addTab` calls, the view passed to the listener is the view at the same child position in the layout, which is the pairing this restructuring is meant to guarantee.

@@ -15,8 +15,7 @@
  */
 public class TabLayout extends LinearLayout {
 
-    private final List<TabItem> mTabs = new ArrayList<>();
-    private final List<ImageView> mTabViews = new ArrayList<>();
+    private final List<TabEntry> mTabs = new ArrayList<>();
     private int mSelectedIndex = -1;
 
     public TabLayout(Context context) {
@@ -34,22 +33,43 @@
         tabView.setImageResource(tabItem.normalImageRes);
         tabView.setOnClickListener(tabItem.onClickListener);
         addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        mTabs.add(tabItem);
-        mTabViews.add(tabView);
+        mTabs.add(new TabEntry(tabItem, tabView));
     }
 
     public void selectTab(int index) {
         boolean changed = index != mSelectedIndex;
         mSelectedIndex = index;
         for (int i = 0; i < mTabs.size(); i++) {
-            TabItem tab = mTabs.get(i);
-            mTabViews.get(i).setImageResource(i == index ? tab.selectedImageRes : tab.normalImageRes);
-            mTabViews.get(i).setSelected(i == index);
+            mTabs.get(i).showSelected(i == index);
         }
         // A tab newly selected from code (the first tab at start) shows its content through its
         // listener; the listener selecting the same tab again does not repeat it.
-        if (changed && index >= 0 && index < mTabs.size() && mTabs.get(index).onClickListener != null) {
-            mTabs.get(index).onClickListener.onClick(mTabViews.get(index));
+        if (changed && index >= 0 && index < mTabs.size()) {
+            mTabs.get(index).notifyClicked();
+        }
+    }
+
+    /**
+     * A tab's description together with the view that shows it.
+     */
+    private static final class TabEntry {
+        private final TabItem item;
+        private final ImageView view;
+
+        TabEntry(TabItem item, ImageView view) {
+            this.item = item;
+            this.view = view;
+        }
+
+        void showSelected(boolean selected) {
+            view.setImageResource(selected ? item.selectedImageRes : item.normalImageRes);
+            view.setSelected(selected);
+        }
+
+        void notifyClicked() {
+            if (item.onClickListener != null) {
+                item.onClickListener.onClick(view);
+            }
         }
     }
 
